An end-invite message whose JSON holds an explicit null, such as "inviteInfo": null, is decoded with the literal text "null" as the field value instead of leaving the field unset. Callers then see a bogus session id or invite info. Re-encoding turns the null into the quoted string "null". Explicit nulls should decode exactly like missing keys, so the getters return null.

The byte-array constructor parses the payload into a JSONObject and, for each of the two keys, checks `jsonObj.has(...)` before calling `getString(...)`. `has` is true whenever the key is present, including when its value is JSON null. On Android, `getString` turns a present non-string value into its string form, and JSONObject.NULL becomes "null". The comment above the checks says a missing key leaves its field null, but a key sent as null is treated as if it carried the four-letter word. That is the defect. Nothing throws, so the catch block never notices.

Take the payload {"inviteSessionId":"abc","inviteInfo":null}. Today inviteSessionId is "abc" and inviteInfo is "null". The message handler that reads `getInviteInfo()` probably guards only against a null message or field, so it passes the word "null" on as if it were real invite data. Encoding that object again writes "inviteInfo":"null", a genuine string, so the round trip changes the payload. A payload of {"inviteSessionId":null} fares worse: the session id becomes "null" and can match nothing meaningful. With the fix, the first payload gives "abc" and a null inviteInfo. `encode` then drops the null through `putOpt` and produces {"inviteSessionId":"abc"}, which is what the comment in `encode` already describes. The second payload leaves both fields null.

The fix is a small private static helper that returns null when `jsonObj.isNull(key)` is true, and `getString(key)` otherwise. `isNull` is true both for an absent key and for JSONObject.NULL, so one check covers both cases and replaces the two `has` guards. I considered `optString`, but it returns an empty string for a missing key, and on Android its null handling for JSON null is not what I want. Changing it would also alter the documented "missing leaves the field null" behaviour that the getters' callers probably rely on. Writing the `isNull` test inline twice would work too. A helper keeps the two keys symmetric and gives one place to state the rule. I place it next to the getters, away from the constructor, and declare it `throws JSONException` so the existing catch still covers the `getString` call. The comment in the constructor is updated to say that an explicit JSON null is treated like a missing key.

Present string values are unaffected and still come back exactly as before. Non-string values such as a nested object or a number still go through `getString` and are stringified as today, so nothing changes for senders who embed structured invite info. An empty string "" stays an empty string, not null. The Parcel path, `encode` and `toString` need no change, because they already treat a null field as absent.

A test should decode {"inviteSessionId":"abc","inviteInfo":null} and assert that `getInviteInfo()` is null while `getInviteSessionId()` is "abc". It should check that encoding the result yields only the session id key. It should check that {"inviteSessionId":null} leaves the session id null. A regular payload with both strings present should decode unchanged.

@@ -47,14 +47,11 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is optional and a missing one leaves its field null. Malformed JSON is only
-            // logged, so the object is still created.
-            if (jsonObj.has("inviteSessionId")) {
-                inviteSessionId = jsonObj.getString("inviteSessionId");
-            }
-            if (jsonObj.has("inviteInfo")) {
-                inviteInfo = jsonObj.getString("inviteInfo");
-            }
+            // Each key is optional; a missing key or an explicit JSON null leaves its field null
+            // rather than the text "null". Malformed JSON is only logged, so the object is still
+            // created.
+            inviteSessionId = readOptionalString(jsonObj, "inviteSessionId");
+            inviteInfo = readOptionalString(jsonObj, "inviteInfo");
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -118,6 +115,17 @@
         return inviteInfo;
     }
 
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as absent.
+     * Other present values keep getString's conversion.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
     @Override
     public String toString() {
         // Mirrors encode's JSON for logging; a JSONException yields "" instead of partial output.
